When the machine crafts into an output slot that already holds some of the result item, the whole stack there is swapped for a plain new one. The count comes out right, but a custom name or any other data on the items already in the slot is silently lost. Crafting should leave what is in the output slot intact and only raise its count by one, for both recipes. The machine should keep accepting the same output stacks as today, so a freshly made item joins the existing stack and takes on its data. An empty slot should still receive one plain item.

Both recipes finish the same way. They build a new ItemStack of the result item, set its count to the slot 2 count plus one, and write that stack over slot 2. Only the count is carried across from what was there. Anything else on the old stack, such as a display name or other tag data, disappears with the first craft that lands on it, and for the whole stack rather than just the new item.

The guard does not prevent this. canAcceptOutput accepts slot 2 when it is empty, or when the item matches and the count is below the maximum stack size. It compares items with func_77973_b and never looks at tags, so a renamed stack of the right item passes. The check is reasonable on its own terms, but the write that follows treats "same item" as if it meant "identical stack", and that is where the data goes missing.

Take slot 2 holding 12 Items.field_151045_i that carry a custom name, with recipe one firing. Today a fresh stack is made, its count becomes 12 + 1, and slot 2 ends up with 13 unnamed items. If the write instead starts from a copy of the slot stack and raises that copy's count, the result is 13 items that still have the name. With an empty slot 2, the present code computes 0 + 1 and writes one plain item, and the new code also writes one plain item, because an empty slot gets a fresh stack of the result.

One alternative is to tighten canAcceptOutput so that it also compares tags and refuses a stack that differs. That would protect the name too, but the machine would then stand still in a situation where it crafts today, and a player would see it stall beside a slot that appears to have room. I prefer to keep the acceptance rule as it is and correct the write. The price is that a newly made item takes on the data of the stack it joins. The vanilla furnace makes the same trade when it grows its result slot, so it should not surprise anyone.

I also consider handing the result to the handler's insertItem. A handler may well refuse insertion into an output slot, though, and whether this one does still has to be checked. After the inputs are taken, a refusal would cost the player the result. Writing through setStackInSlot, as the code already does, avoids that risk.

The copy matters. Item handlers expect callers not to modify the stack returned by getStackInSlot, so I take func_77946_l of it, raise the count with func_190920_e and write it back. The empty case needs its own branch, since raising the count of an empty stack would not turn it into the result item. Reading the slot inside the same capability callback that writes it also makes the separate tile entity and capability lookup for the count unnecessary. The IItemHandlerModifiable test stays in front of the write, so a handler without it is still left alone.

The block calls executeProcedure with its dependency map, and neither the signature nor the conditions for crafting change, so nothing is needed on that side. The comments do need attention: the one describing a replaced output stack becomes false, and canAcceptOutput should state that ignoring tags is deliberate, so that nobody later pairs that check with a write that discards them.

A test should put a named stack of 12 in slot 2, run each recipe with its own result item, and expect 13 with the name intact. It should also cover an empty slot yielding exactly one plain item. At the limit, for an item whose maximum is 64, a named stack of 63 should become a named 64, and a stack of 64 should still be refused.

@@ -4,7 +4,8 @@
  * Items.field_151072_bj from slot 1, and adds one Items.field_151045_i. Recipe two takes 9 of the
  * Blocks.field_150402_ci item and 9 Items.field_151072_bj, and adds one Blocks.field_150484_ah
  * item. Both recipes are checked in order in one call, each re-reading the slots, and
- * canAcceptOutput checks slot 2 before anything is taken.
+ * canAcceptOutput checks slot 2 before anything is taken. A stack already in slot 2 keeps its tag;
+ * only its count goes up.
  */
 package belledor.scc.procedures;
 
@@ -117,25 +118,21 @@
 				}
 			}
 			{
-				// The output slot is replaced by a fresh stack of the result item rather than
-				// grown in place; canAcceptOutput has already ensured slot 2 is empty or holds the
-				// same item below its limit.
+				// The output grows a copy of the stack already in slot 2, so its name and other
+				// tag data survive; only an empty slot gets a fresh stack. canAcceptOutput has
+				// already ensured slot 2 is empty or holds the same item below its limit.
 				TileEntity _ent = world.func_175625_s(new BlockPos((double) (x), (double) (y), (double) (z)));
 				if (_ent != null) {
 					final int _sltid = (int) 2;
-					ItemStack _setstack = new ItemStack(Items.field_151045_i);
-					// The new count is the slot-2 count read before the write, plus one: 0 gives
-					// 1, and 12 gives 13.
-					_setstack.func_190920_e((int) ((world
-							.func_175625_s(new BlockPos((double) (x), (double) (y), (double) (z))) == null ? 0
-									: (world.func_175625_s(new BlockPos((double) (x), (double) (y), (double) (z))))
-											.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-											.map(capability -> capability.getStackInSlot((int) (2)).func_190916_E())
-											.orElse(0))
-							+ 1));
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
+					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						if (capability instanceof IItemHandlerModifiable) {
+							ItemStack _stk = capability.getStackInSlot(_sltid).func_77946_l();
+							if (_stk.func_190926_b())
+								_stk = new ItemStack(Items.field_151045_i);
+							else
+								_stk.func_190920_e(_stk.func_190916_E() + 1);
+							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _stk);
+						}
 					});
 				}
 			}
@@ -206,22 +203,20 @@
 				}
 			}
 			{
-				// Adds one Blocks.field_150484_ah to slot 2 by the same
-				// replace-with-count-plus-one step.
+				// Adds one Blocks.field_150484_ah to slot 2, growing a copy of the stack already
+				// there or starting a fresh one in an empty slot.
 				TileEntity _ent = world.func_175625_s(new BlockPos((double) (x), (double) (y), (double) (z)));
 				if (_ent != null) {
 					final int _sltid = (int) 2;
-					ItemStack _setstack = new ItemStack(Blocks.field_150484_ah);
-					_setstack.func_190920_e((int) ((world
-							.func_175625_s(new BlockPos((double) (x), (double) (y), (double) (z))) == null ? 0
-									: (world.func_175625_s(new BlockPos((double) (x), (double) (y), (double) (z))))
-											.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-											.map(capability -> capability.getStackInSlot((int) (2)).func_190916_E())
-											.orElse(0))
-							+ 1));
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
+					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						if (capability instanceof IItemHandlerModifiable) {
+							ItemStack _stk = capability.getStackInSlot(_sltid).func_77946_l();
+							if (_stk.func_190926_b())
+								_stk = new ItemStack(Blocks.field_150484_ah);
+							else
+								_stk.func_190920_e(_stk.func_190916_E() + 1);
+							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _stk);
+						}
 					});
 				}
 			}
@@ -240,6 +235,8 @@
 			ItemStack _out = capability.getStackInSlot(2);
 			// Accepts an empty slot, or the same item below its max stack size. For an item whose
 			// max is 64, 63 passes and 64 fails, so crafting stops once the output is full.
+			// Tags are deliberately not compared: the output step grows the stack in the slot, so
+			// its tag is kept and the new item takes it on.
 			return _out.func_190926_b()
 					|| (_out.func_77973_b() == result.func_77973_b() && _out.func_190916_E() < _out.func_77976_d());
 		}).orElse(false);
